The request-list builder hides its two promises behind awkward plumbing. The requests that `build()` returns are supposed to stay live: later builder calls show through and the collections are shared. That behaviour lives in a fifty-line anonymous class buried inside `build()`, and it appears in stack traces and debuggers only as a numbered class. The varargs are copied with hand-written loops that add nothing a standard bulk-add does not already do. I want the returned request to be a clearly named, documented type and the copying to use the ordinary library idiom. Behaviour, order, duplicates and defaults must stay exactly as they are.

The builder collects paging, grouping, threshold, highlight, field and three sets of sort directives. `build()` then returns `new SortedGroupedResultListViewRequest() { ... }`, an anonymous class with eleven overridden getters. Each getter returns the enclosing builder's field directly: `baseSortDirectives`, `hitSortDirectives`, `groupSortDirectives`, `similarityType`, `numToGroup`, `threshold`, `start`, `size`, `fields`, `highlightOptions`, plus `VIEW_REQUEST_TYPE` from `getType()`. That is the whole reason the header comment can say changes made after `build()` show through and the collections are shared. The anonymous class captures the builder instance and reads it on every call.

The behaviour is deliberate, but the form is awkward. A reader reaching `build()` meets a method whose body is one long expression spanning the rest of the file. Nothing on the class itself explains that it is a live view and not a snapshot. At runtime the object's class is the compiler-numbered `SortedGroupedResultListViewRequestBuilder$1`. That tells someone reading a stack trace or a debugger's variable pane nothing about what the object is.

The clearer idiom is a named, non-static inner class with the same eleven getters, and `build()` reduced to `return new LiveRequest();`. Being non-static is the point. An inner class holds an implicit reference to the enclosing builder, exactly as the anonymous class did. So `return start;` inside it still reads the builder's current `start`, and the collections are still the builder's own instances.

I considered two alternatives the code seems to invite. A static nested class copying the values into its own fields would also give a name, but it turns the live view into a snapshot. Callers who configure after `build()` would silently change behaviour, and the header comment explicitly promises the opposite. A static nested class holding an explicit builder reference would keep the behaviour but only re-spells what a plain inner class gives for free. The inner class is the least surprising option.

I mark it `private final`. Nobody outside should construct or extend it, and callers only ever see it through the `SortedGroupedResultListViewRequest` type that `build()` declares, so the return type stays what it is today. The class gets its own doc comment that states the live-view contract where the implementation sits. The file header comment, which currently says "an anonymous request", must be mended so it no longer describes something that stops being true.

Switching from `new X() { ... }` to `class LiveRequest implements X` assumes `SortedGroupedResultListViewRequest` is an interface, not an abstract class. The name and the way every method is a plain getter make that probably so, but it still has to be confirmed before compiling. If it were an abstract class, the keyword would have to be `extends` instead.

The unqualified `VIEW_REQUEST_TYPE` in `getType()` needs a check of name resolution. In the anonymous class it resolves through the supertype's members first. In a named inner class that implements the same type, the inherited constant is found by the same rule before the enclosing scope is searched. The builder declares nothing by that name anyway, so `getType()` returns the same string. The other getters name builder fields that the inner class does not shadow, because it declares no fields of its own. Each therefore resolves to the same enclosing field as before.

The second awkward idiom is the hand-rolled copying. `fields(String...)` walks the array with a for-each and calls `this.fields.add(field)` per element. `addSortDirectives` does the same into its target collection, with a parameter called `list` even though every caller passes a `LinkedHashSet`, and a loop variable called `sortField` for a directive. `Collections.addAll(collection, elements...)` is the standard library's statement of exactly this: add every element of the array, in array order, through the collection's own `add`. Both bodies collapse to one line. The misleading `list` parameter becomes `target`, which is private and so renames nothing anyone else depends on. This needs one new import, `java.util.Collections`.

Equivalence here has to be exact, because the comments around these methods promise specific semantics. `fields` appends in order and keeps duplicates. `Collections.addAll` into the `LinkedList` calls `add` for each element, so `fields("a", "b", "a")` yields a, b, a both before and after. The directive sets drop a second add of the same object. `Collections.addAll` into a `LinkedHashSet` goes through that set's `add`, so the constructor called as `(type, d1, d2, d1)` iterates d1, d2 today and still does. The first argument is still added by the line before the helper call, so it still comes first. `sortHits(a)` followed by `sortHits(b, c)` still iterates a, b, c. The comment "an empty varargs array adds nothing" above the helper stays true, because adding from an empty array is a no-op.

Edge cases also stay aligned. A null array passed as the varargs makes the old for-each throw a `NullPointerException`, and `Collections.addAll` throws one too, since it iterates the array in the same way. Null elements inside the array go straight to `add` in both versions, and `LinkedList` and `LinkedHashSet` both accept them. The boolean that `Collections.addAll` returns is ignored, as the per-element results were before.

Here are two concrete traces. Build with `new SortedGroupedResultListViewRequestBuilder(t, d1)`, call `build()`, then call `start(20)` on the builder. The old anonymous object and the new `LiveRequest` both report `getStart()` as 20, because each getter reads the builder's field at call time. `getHitSortDirectives()` is empty until `sortHits(d2)` is called, and after that it is d2 on the very request object already built. The one visible difference is the runtime class name of the returned object. It was `SortedGroupedResultListViewRequestBuilder$1` and becomes `SortedGroupedResultListViewRequestBuilder$LiveRequest`. That only matters to code inspecting class names reflectively, which no sensible caller does, but it is worth stating. The `ViewRequests.sortedGroupedResultList` factory constructs the builder with a type, a first directive and the rest. It uses neither the anonymous class nor the helper's parameter name, so it compiles and behaves unchanged.

Tests should pin down the semantics this restructuring could have broken and the comments promise. One test checks the live view: a setter called after `build()` is reflected by the built request, and adding a sort directive after `build()` appears in the returned iterable. Another checks that `fields` preserves order and duplicates. A third checks that passing the same directive instance twice to the constructor, `sortHits` or `sortGroups` leaves one entry in insertion order. A fourth checks that `getType()` still returns `VIEW_REQUEST_TYPE`. An assertion that the built object is not `Serializable` or similar is unnecessary, since nothing about type membership changes.

Nothing else in the class moves. The defaults, the constructor's required first directive, the two `highlightOptions` overloads with their replace-and-merge behaviour, `threshold`, `numToGroup`, and the order of the getters all stay as they are. The getter bodies are carried across unchanged apart from one level less of indentation.

@@ -3,9 +3,9 @@
  * threshold, highlight and field settings with three ordered sets of sort directives: base,
  * per-hit within a group, and across groups. The constructor fixes the similarity type and
  * requires at least one base directive. sortHits and sortGroups append to their own sets and may
- * be called repeatedly; both sets stay empty if never called. build() returns an anonymous request
- * whose getters read this builder's fields on each call, so changes made after build() show
- * through and the collections are shared.
+ * be called repeatedly; both sets stay empty if never called. build() returns an inner request
+ * object whose getters read this builder's fields on each call, so changes made after build()
+ * show through and the collections are shared.
  */
 package com.obmebex.fairhair.search.api.views.resultlist;
 
@@ -13,6 +13,7 @@
 import com.obmebex.fairhair.search.api.views.resultlist.grouplist.SimilarityType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -95,9 +96,7 @@
      * Appends in order and keeps duplicates, unlike the directive sets.
      */
     public SortedGroupedResultListViewRequestBuilder fields(String... fields) {
-        for (String field : fields) {
-            this.fields.add(field);
-        }
+        Collections.addAll(this.fields, fields);
         return this;
     }
 
@@ -120,68 +119,73 @@
     /**
      * Shared by the constructor, sortHits and sortGroups; an empty varargs array adds nothing.
      */
-    private void addSortDirectives(Collection<SortDirective> list, SortDirective... sortDirectives) {
-        for (SortDirective sortField : sortDirectives) {
-            list.add(sortField);
-        }
+    private void addSortDirectives(Collection<SortDirective> target, SortDirective... sortDirectives) {
+        Collections.addAll(target, sortDirectives);
     }
 
     public SortedGroupedResultListViewRequest build() {
-        return new SortedGroupedResultListViewRequest() {
-            @Override
-            public Iterable<SortDirective> getBaseSortDirectives() {
-                return baseSortDirectives;
-            }
+        return new LiveRequest();
+    }
 
-            @Override
-            public Iterable<SortDirective> getHitSortDirectives() {
-                return hitSortDirectives;
-            }
+    /**
+     * The request handed out by build(). As a non-static inner class it holds no state of its
+     * own: every getter reads the enclosing builder's current field, so later builder calls show
+     * through and the collections are shared rather than copied.
+     */
+    private final class LiveRequest implements SortedGroupedResultListViewRequest {
+        @Override
+        public Iterable<SortDirective> getBaseSortDirectives() {
+            return baseSortDirectives;
+        }
 
-            @Override
-            public Iterable<SortDirective> getGroupSortDirectives() {
-                return groupSortDirectives;
-            }
+        @Override
+        public Iterable<SortDirective> getHitSortDirectives() {
+            return hitSortDirectives;
+        }
 
-            @Override
-            public SimilarityType getSimilarityType() {
-                return similarityType;
-            }
+        @Override
+        public Iterable<SortDirective> getGroupSortDirectives() {
+            return groupSortDirectives;
+        }
 
-            @Override
-            public long getNumToGroup() {
-                return numToGroup;
-            }
+        @Override
+        public SimilarityType getSimilarityType() {
+            return similarityType;
+        }
 
-            @Override
-            public double getThreshold() {
-                return threshold;
-            }
+        @Override
+        public long getNumToGroup() {
+            return numToGroup;
+        }
 
-            @Override
-            public long getStart() {
-                return start;
-            }
+        @Override
+        public double getThreshold() {
+            return threshold;
+        }
 
-            @Override
-            public long getSize() {
-                return size;
-            }
+        @Override
+        public long getStart() {
+            return start;
+        }
 
-            @Override
-            public Iterable<String> getFields() {
-                return fields;
-            }
+        @Override
+        public long getSize() {
+            return size;
+        }
 
-            @Override
-            public Map<String, HighlightOptions> getHighlightOptions() {
-                return highlightOptions;
-            }
+        @Override
+        public Iterable<String> getFields() {
+            return fields;
+        }
 
-            @Override
-            public String getType() {
-                return VIEW_REQUEST_TYPE;
-            }
-        };
+        @Override
+        public Map<String, HighlightOptions> getHighlightOptions() {
+            return highlightOptions;
+        }
+
+        @Override
+        public String getType() {
+            return VIEW_REQUEST_TYPE;
+        }
     }
 }
